Saving an edited index drops the existing index on the server and creates it again. Today this happens as soon as OK is pressed, with no warning. The user should be told what will be dropped and recreated and should be able to back out.

For an edited index, okPressed checks the options and the fields, stores the typed name, and closes without a server call when nothing was marked as changed. Otherwise it goes straight to indexModel.save with oldName. Per the comment there, save drops oldName and then creates the new index. For a large collection that means a window where the index is missing, followed by a rebuild. The user never gets a chance to confirm this, and a mistyped name silently leads to the old index being dropped.

I want a confirmation step only for edits, meaning oldName is not null. Creating a new index drops nothing, so it stays as it is. The prompt goes after the unchanged shortcut, so an edit with no changes still closes quietly. It also goes after setName, so the question can name the index that will exist afterwards, which is indexModel.getName(). That covers the default name built from the keys when the field is blank. MessageDialogs only appears here with showError, so I use JFace's MessageDialog.openConfirm. JFace is already used through IDialogConstants, so this needs only one new import. If the user declines, okPressed returns and the dialog stays open, the same as after a validation failure. The name already written to the model is harmless, because the next OK writes it again.

The message depends on whether the name changes. With oldName "a_1" and the name field unchanged, the user sees "The index a_1 is dropped and created again with the new settings. Continue?". If the field is cleared and the keys are {a: 1, b: -1}, getName gives a_1_b_-1, so the message says "... dropped and created again as a_1_b_-1. Continue?". Today both cases call save at once. I compare with oldName.equals(newName) so that a null newName cannot throw. The file header comment describes the OK flow and needs to mention the confirmation and that declining keeps the dialog open.

A test should check three things. Adding an index still calls save without any prompt, which is how the existing okPressed test on a new editor runs. An unchanged edit still closes without a prompt. Declining the prompt on a changed edit leaves the server untouched.

@@ -3,12 +3,13 @@
  * IndexModel and records the original name. IndexListPanel and the other tabs are built with this
  * dialog and reach the model through getIndexModel. The name field and IndexListPanel report edits
  * through markChanged. On OK the options and fields are checked and the typed name is stored.
- * Unless an edited index is unchanged, the model is then saved to the server, which drops the old
- * index first; a failure keeps the dialog open.
+ * Unless an edited index is unchanged, the user confirms and the model is then saved to the server,
+ * which drops the old index first; declining or a failure keeps the dialog open.
  */
 package t3.eldanex.gui.index.options;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -137,6 +138,15 @@
 			super.okPressed();
 			return;
 		}
+		// Saving an edited index drops it before creating it again, so the user confirms first.
+		// Declining keeps the dialog open.
+		if ( oldName != null ) {
+			String newName = indexModel.getName();
+			String question = oldName.equals( newName )
+					? "The index " + oldName + " is dropped and created again with the new settings."
+					: "The index " + oldName + " is dropped and created again as " + newName + ".";
+			if ( !MessageDialog.openConfirm( getShell(), "Index", question + " Continue?" ) ) return;
+		}
 		try {
 			// A null oldName means create only. Otherwise save drops oldName and creates the new
 			// index; if creating fails, it puts the old index back and rethrows.
